The screen walk overlooks dialogs. A dialog opens in its own window, separate from the activity's content, so today its texts are not printed, its picture is not written, and its buttons are never tapped. The walk instead taps a button in the activity underneath, which a real user could not reach while the dialog is open. If the activity has no buttons, the walk ends at the first dialog, even one that only needs an "OK". The walk should report a dialog shown over a screen and move on through the dialog, the way a user would.

The test plays the host's part. It opens the launch intent, then loops up to ten rounds. Each round idles, calls show for the top activity, then takes the next started intent. If nothing was started, it looks for a button with firstButton on top.getWindow().getDecorView(), taps it and idles again. It then clears finished activities and opens whatever was started. Everything it inspects hangs off the activity's own decor view: the text collection, the bitmap drawing and the button search.

The gap is that an Android Dialog is not part of that view tree. A dialog gets a window of its own, with its own decor view, laid over the activity's. collectTexts never reaches the dialog's title, message or buttons, so they are missing from the printed texts. The PNG shows only the activity underneath. Worse, firstButton picks a button from the covered activity. The firstButton javadoc even says "dialogs laid over the screen come last", but that only holds for views added into the activity's decor view, not for a real Dialog.

Take an activity whose layout has no button and which shows an AlertDialog with a message and an "OK" button that dismisses it. Today round 1 prints the activity's texts without the dialog's message. firstButton returns null, so the walk breaks after screen 1. Under the new lines, round 1 also prints a "dialog:" line, the dialog's texts and a second picture named "1-<Activity>-dialog.png". It taps OK with the log line "tap: OK (dialog)" and notices that the dialog closed. Round 2 then shows the same activity without the dialog. It finds no button there and ends.

Now take an activity with a "Next" button and a confirmation dialog over it. Today the walk presses "Next" beneath the dialog, which no user could do. That reports a screen sequence the app never really produces. With the change, the dialog's button is pressed first.

To find the dialog I use Robolectric's ShadowDialog.getShownDialogs(), which lists every dialog shown during the test. I walk it from last to first so the most recent shown dialog wins. I accept an entry only if isShowing() is still true and its context unwraps to the activity on top. The ownership check matters because the list is test-wide. A dialog left behind by an activity that popFinished has since destroyed must not be reported over the activity below it. A dialog's context is usually a ContextThemeWrapper around the activity, so the unwrapping follows getBaseContext() through ContextWrapper layers until it meets an Activity. It returns null if none is found, for example for a dialog built on the application context.

I considered ShadowDialog.getLatestDialog(). It would be shorter, but it returns only one dialog regardless of owner or whether it is still showing. When an activity dismisses its dialog, or a lower activity's dialog is the latest one, it would give the wrong answer. I also considered overlaying the dialog's bitmap onto the activity's. But the dialog's window position and dimming are decided by the window manager, so drawing its decor view separately is more honest. It also keeps the existing activity picture exactly as it is today.

show gains a dialog parameter. To avoid writing the bitmap code twice, I move the drawing and compressing into a small helper that returns the file it wrote. The existing comment about keeping width and height at least 1 moves with it, since a dialog's decor view can also be unlaid-out. The activity's output keeps its lines and order: the "== screen" line, "texts:", then "picture:" with the same file name. The dialog lines come only after them, and only when a dialog is showing.

In the loop, the button search goes to the dialog's decor view when there is a dialog, and to the activity's otherwise. When a dialog is showing and has no button, the walk ends rather than falling back to the activity. The dialog is modal, so the user's only way on would be outside the app's buttons. The tap line gets a " (dialog)" suffix only for dialog taps, so plain activity taps print exactly as before.

The stop condition needs a matching change. Today, when nothing was started and the same activity is still on top after popFinished, the walk breaks because "nothing moved". After a dialog tap that dismisses the dialog, something did move: the screen under the dialog is now in view and may offer a button of its own. So I record whether the dialog stopped showing after the tap. The loop then continues in that case even though top() == top, and I mend the comment there to say so. The ten-screen bound still guards against a dialog that keeps reappearing.

The "dismissed" flag is false whenever no dialog was tapped, and when a dialog was tapped but stays open. Both cases reduce to today's test, stack.isEmpty() || top() == top. A dialog button that starts an activity still lands in the activity's started-intent queue, because the dialog's context delegates startActivity to the activity. So shadowOf(top).getNextStartedActivity() picks it up as before and open proceeds unchanged.

The comments have to follow. The file's header comment describes each round and should mention the dialog. The class javadoc describes what is printed and tapped. The firstButton javadoc and its inner comment name dialogs as views laid into the same tree, which becomes misleading once dialogs are handled on their own; they now speak of views added later, such as overlays. New imports are android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog, all from libraries the file already uses.

As for checks, the walk itself is the test. The things to watch in its output are a "dialog:" line and a "-dialog.png" file for a screen that shows a dialog, a "(dialog)" tap, and a following round on the same activity once the dialog closes. Screens without dialogs must print and picture exactly as they did.

@@ -3,7 +3,8 @@
  * provider are set up first, then the launch intent is opened and the loop shows at most ten
  * screens. The stack and startedWith lists run in parallel, with open pushing a controller and its
  * intent and popFinished removing both, so the intent that started an activity can go back with
- * its result. Each round idles, records the top screen, takes or provokes the next start, clears
+ * its result. Each round idles, records the top screen together with any dialog shown over it, takes
+ * or provokes the next start (tapping in the dialog first, since it covers the screen), clears
  * finished activities and opens what was started.
  */
 package com.melnelin.qcf.mjhz;
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +46,10 @@
 /**
  * The start: plays the host's part. It launches the manifest's launcher activity as Android would, runs the main
  * looper, follows every activity the app starts (handing results back down the stack), and for each screen prints
- * the activity's name and visible texts and writes a PNG of its window to target/screens/. Where a screen starts
- * nothing by itself, it taps the screen's first button, as a user moving on would. Run: mvn -B -ntp test -Dtest=AppStart
+ * the activity's name and visible texts and writes a PNG of its window to target/screens/; a dialog shown over the
+ * screen, which has a window of its own, is printed and pictured after it. Where a screen starts nothing by itself,
+ * it taps the first button of the dialog if one is shown, else of the screen, as a user moving on would.
+ * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,29 +83,36 @@
         for (int screen = 1; screen <= 10 && !stack.isEmpty(); screen++) {
             Activity top = top();
             idle();
-            show(screen, top);
+            Dialog dialog = dialogOf(top);
+            show(screen, top, dialog);
             // Robolectric removes the intent from the activity's queue of started intents as it
             // returns it, so each start is taken once.
             Intent next = shadowOf(top).getNextStartedActivity();
+            boolean dismissed = false;
             if (next == null) {
-                // Nothing was started on its own: tap the first button found, and end the walk
+                // Nothing was started on its own: tap the first button found, in the dialog when
+                // one is shown, since it covers the screen and takes the touches; end the walk
                 // when there is none.
-                Button button = firstButton(top.getWindow().getDecorView());
+                View surface = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+                Button button = firstButton(surface);
                 if (button == null) {
                     break;
                 }
-                System.out.println("  tap: " + button.getText());
+                System.out.println("  tap: " + button.getText() + (dialog != null ? " (dialog)" : ""));
                 button.performClick();
                 idle();
                 next = shadowOf(top).getNextStartedActivity();
+                // A dialog closed by the tap changed what is in view even when nothing was started.
+                dismissed = dialog != null && !dialog.isShowing();
             }
             // Done before open, so a screen that started another and finished itself is removed
             // first, and the new one goes onto what remains.
             popFinished();
             if (next == null) {
-                // Stop if the stack emptied or the same activity is still on top, since nothing
-                // moved; otherwise a lower activity came back into view and is shown next round.
-                if (stack.isEmpty() || top() == top) {
+                // Stop if the stack emptied, or the same activity is still on top and no dialog
+                // closed, since nothing moved; otherwise a lower activity or the screen under a
+                // closed dialog came back into view and is shown next round.
+                if (stack.isEmpty() || (top() == top && !dismissed)) {
                     break;
                 }
                 continue;
@@ -139,7 +153,7 @@
         TestUtil.idle(2000);
     }
 
-    private void show(int screen, Activity activity) throws Exception {
+    private void show(int screen, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -147,7 +161,22 @@
         System.out.println("  texts: " + String.join(" | ", texts));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        System.out.println("  picture: " + picture(root, new File(dir, name + ".png")).getPath());
+        if (dialog != null) {
+            // The dialog's views live in its own window, so they are collected and drawn apart
+            // from the activity's.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+            System.out.println("  dialog texts: " + String.join(" | ", dialogTexts));
+            System.out.println("  dialog picture: " + picture(dialogRoot, new File(dir, name + "-dialog.png")).getPath());
+        }
+    }
+
+    /** Draws the view into the PNG file and returns the file. */
+    private File picture(View root, File png) throws Exception {
         // Width and height are kept at least 1 because createBitmap rejects zero sizes, which a
         // window that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -155,7 +184,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + png.getPath());
+        return png;
+    }
+
+    /**
+     * The dialog still showing over the activity, the one shown last first, or null when there is none. The list of
+     * shown dialogs spans the whole test, so dialogs of other (also destroyed) activities are passed over.
+     */
+    private Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, following base contexts through themed wrappers, or null when there is none. */
+    private Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void collectTexts(View view, List<String> texts) {
@@ -174,13 +229,13 @@
         }
     }
 
-    /** The first shown button, searching the top-most layer first (dialogs laid over the screen come last). */
+    /** The first shown button, searching the top-most layer first (views laid over the screen come last). */
     private Button firstButton(View view) {
         if (!view.isShown() || !view.isEnabled()) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            // Children are tried last to first, so a view added later, such as a dialog's, wins
+            // Children are tried last to first, so a view added later, such as an overlay, wins
             // over those under it; a disabled or hidden group prunes its whole subtree.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 Button found = firstButton(((ViewGroup) view).getChildAt(i));
